When video playback or upload goes wrong on this screen, there is almost nothing to go on. A stream that fails to load leaves the spinner turning with no log entry. A local file that cannot play shows only the platform's generic dialog. An upload that the server rejects, or whose reply cannot be parsed, ends in a bare stack trace or a toast. The screen should record which source it chose and what it tried to play or upload. It should also record the player's error codes in readable form and why an upload failed, so these failures can be diagnosed from the log.

The activity has two playback paths. When the "url" extra is empty, onCreate reads the "path" extra, hands Uri.parse(path) to the VideoView and starts it. Otherwise playVideoOnline shows the progress bar, sets the stream uri and starts playback only in onPrepared. Neither path installs an OnErrorListener. A failed prepare or decode therefore goes straight to VideoView's built-in handling, and the app writes nothing to its own log. For a stream that never prepares, onPrepared never runs and the spinner stays up. Nothing in the log then says which url was tried or which error code the player reported.

The upload path has the same gap. uploadSingleVideo builds a thumbnail from path, but its own comment says the url branch never sets path. When that happens, createVideoThumbnail gets null and returns a null Bitmap, and "file" is put into the request as null. Nothing records that the upload started in that state. The callback logs the raw response under an ad-hoc tag and toasts on a false status. Both catch blocks only call printStackTrace, so a parse failure or missing data fields leave no message saying what the response was.

I want one tag for the whole class, so I introduce a private TAG constant and use it for every new entry. The existing "MULTIPART RESPONSE" line stays as it is; it already records the response body, and changing it adds nothing.

For playback errors, the code itself points to two options. I could write two anonymous listeners inline, one per branch, or build one listener in a small factory method that takes a label for the source and the location being played. The second option fits better: both branches want the same log line. The error codes also benefit from one shared translation. createErrorListener logs "Playback error (local|stream) for <location>: what=..., extra=...". describeError turns MediaPlayer's documented constants (MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED, TIMED_OUT) into names with the number in parentheses. Any other value comes out as the bare number. These are compile-time int constants, so the switch costs nothing at runtime. Their values are all distinct, so the cases do not clash.

The listener returns false, and that matters. When an OnErrorListener returns false, VideoView still shows its default error dialog and proceeds as it does without a listener. The user sees exactly what they see today; only the log gains an entry. I do not hide the spinner on error. That would be a visible behaviour change, which is outside the scope of better diagnostics, so the playVideoOnline javadoc now says that an error is logged and the spinner is left as before. I also mend its sentence about what is still set up after a failed setVideoURI, since the error listener now belongs to that list.

In the local branch I log the chosen path and the isLocalVideo flag as soon as path is read. I add a warning when path is null, which happens when a caller supplies neither a url nor a path. Uri.parse(null) still throws right afterwards, exactly as now. The warning is there so the log explains the crash that follows. The error listener is set before setVideoURI so it is in place before the player is opened.

In playVideoOnline I read the "url" extra once into a local. It is still the same getStringExtra call, just not repeated. I log it before showing the spinner and set the error listener before the try block. A failure inside the try then cannot prevent the listener from being registered. The catch used to log e.toString() under the tag "Error" and then print the stack separately. Now it logs one message naming the url, with the throwable attached, so the stack trace arrives with the context. In onPrepared I log the duration and video size before hiding the spinner. Those values show whether the stream that prepared actually carries a video track.

For the upload I log the path and the endpoint name from the "apiname" extra at entry. Only the name goes into the log, not the whole address. A warning follows when path is null, and another when no thumbnail could be made. I deliberately leave the null thumbnail flowing into GlobalUtils.SaveImage as it does today. Guarding it would change what the request contains or whether it is sent, and this task is about visibility. If that call fails, the warning just before it now explains why.

The response handling gets three changes. The inner catch logs that the upload succeeded but the data object lacked an expected field, and includes data's string form. If "data" is absent, that prints "null", which is exactly the hint needed. The else branch logs the status and response text before the existing toast, so a rejected upload leaves a trace even after the toast disappears. The outer catch logs the raw responseString with the exception attached.

Take a concrete example. Say the server answers with an HTML error page. JSONObject's constructor throws, and today the log holds a stack trace with no hint of the body, apart from the separate MULTIPART RESPONSE line. Now the log shows "Could not handle upload response: <html>..." together with the exception.

Now take a null responseString. Log.e with a null message throws a NullPointerException inside the outer try, so today only a stack trace appears. With the new lines the catch logs "Could not handle upload response: null" and the trace. As a second example, take a stream url that returns 404. Today nothing is logged and the spinner keeps turning behind VideoView's dialog. With the listener the log reads "Playback error (stream) for <url>: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)", and the dialog and spinner look as they did.

No caller needs to change. The two places that start this activity pass the same extras and get the same screen. No public method changes its signature, and the request fields and stored preferences stay untouched. A test could pin down describeError: for example, -1004 gives "MEDIA_ERROR_IO(-1004)" and an unknown value such as 42 gives "42". It could also check that the listener from createErrorListener returns false, because the unchanged user-facing behaviour rests on that.

@@ -47,6 +47,8 @@
     FloatingActionButton btn_show_cart;
     boolean isLocalVideo = false;
 
+    private static final String TAG = "VideoPlayerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +83,16 @@
         if (GlobalUtils.getNotNullString(getIntent().getStringExtra("url"), "").isEmpty()) {
 
             path = getIntent().getStringExtra("path");
+            Log.d(TAG, "Playing local video, path=" + path + ", isLocalVideo=" + isLocalVideo);
+            if (path == null) {
+                Log.w(TAG, "Neither a \"url\" nor a \"path\" extra was supplied; there is nothing to play");
+            }
 
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
 
             videoView.setMediaController(mediaController);
+            videoView.setOnErrorListener(createErrorListener("local", path));
             videoView.setVideoURI(Uri.parse(path));
             videoView.requestFocus();
             videoView.start();
@@ -107,8 +114,15 @@
     }
 
     public void uploadSingleVideo(View view) {
+        Log.d(TAG, "Uploading " + path + " to endpoint " + getIntent().getStringExtra("apiname"));
+        if (path == null) {
+            Log.w(TAG, "uploadSingleVideo called without a local path; only local playback sets it");
+        }
         // Builds a MINI_KIND thumbnail from path; the url branch never sets path.
         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (thumb == null) {
+            Log.w(TAG, "No thumbnail could be created for " + path);
+        }
 
         HashMap<String, String> input = new HashMap<>();
         input.put("userid", SharedPrefs.getString("userid", this));
@@ -140,17 +154,19 @@
                             SharedPrefs.putString("my_loveproposal_video_thumb", data.getString("my_loveproposal_video_thumb"), VideoPlayerActivity.this);
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Upload succeeded but the returned data is incomplete: " + data, e);
                         }
                         finish();
 
                     } else {
+                        Log.w(TAG, "Upload rejected, status=" + mainobj.optString("status")
+                                + ", response=" + mainobj.optString("response"));
                         GlobalUtils.show_ToastCenter(mainobj.optString("response"), VideoPlayerActivity.this);
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle upload response: " + responseString, e);
                 }
             }
         });
@@ -161,22 +177,25 @@
 
     /**
      * Hides the cart row and shows the spinner until the prepared callback. A failure while
-     * parsing or setting the url is only logged, and the focus request and prepared listener are
-     * still set up.
+     * parsing or setting the url is only logged, and the focus request, error listener and
+     * prepared listener are still set up. A playback error is logged with its codes and, as
+     * before, does not hide the spinner.
      */
     private void playVideoOnline() {
+        String url = getIntent().getStringExtra("url");
+        Log.d(TAG, "Streaming video from " + url);
         line_showCart.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        videoView.setOnErrorListener(createErrorListener("stream", url));
         try {
             MediaController mediaController = new MediaController(this);
             mediaController.setAnchorView(videoView);
-            Uri video = Uri.parse(getIntent().getStringExtra("url"));
+            Uri video = Uri.parse(url);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
 
         } catch (Exception e) {
-            Log.e("Error", e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Could not set the stream url " + url, e);
         }
 
         videoView.requestFocus();
@@ -185,6 +204,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Close the progress bar and play the video
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Stream prepared: duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 progressBar.setVisibility(View.GONE);
                 videoView.start();
             }
@@ -197,4 +218,40 @@
     public void finishActivity(View view) {
         finish();
     }
+
+    /**
+     * Logs a playback failure with readable names for MediaPlayer's error codes. Returns false so
+     * that VideoView still shows its default error dialog, as it does without a listener.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener(final String source, final String location) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error (" + source + ") for " + location
+                        + ": what=" + describeError(what) + ", extra=" + describeError(extra));
+                return false;
+            }
+        };
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
